Coming back to the discussion list from another screen throws away the reader's place. Every return reloads the first page and replaces everything, so rows fetched by loading more vanish and the list jumps to the top. Someone working through a long list has to scroll and load again after each visit.

On return, the first page should still be refreshed, but later rows already loaded should stay wherever they still follow on from it, with the reader on the same discussion if it is still listed. Pull-to-refresh and closing a discussion should keep starting over from the top.

The cause sits in how a refresh is handled. onResume calls getData with an empty id and isRefresh true, which is exactly what a pull-to-refresh sends. In handleData, any non-empty refresh result clears SpeBean, fills it with the new page and attaches a brand new adapter to listView. A new adapter puts a ListView back at its top, and the clear drops every row that load-more had appended.

Suppose the list holds a, b, c, d, e, where d and e came from loading more, and the reader opens e and comes back. The server answers a, b, c. Today SpeBean becomes a, b, c and the list sits at its top, so e is gone until the reader scrolls down and waits for another page. With the new handling, c is found at index 2 of the old list, d and e are kept behind the fresh page, and the list is a, b, c, d, e with the same row at the top of the view.

Dropping the reload in onResume would also keep the place, and it would be simpler. But that reload exists so that the list reflects changes made in the screens opened from here, and losing it would trade one annoyance for another. So the request stays as it is and only the handling of its answer differs. getData and handleData therefore take one more flag, keepPlace, and only onResume passes true.

The join between the fresh page and the old rows needs a rule that cannot hide a gap. Load-more uses the last row's id as its cursor, so what follows a given row in SpeBean is what the server returned after it. If the fresh page's last item is already in SpeBean, the rows behind it continue the list. If it is not, I have no evidence that the old rows follow directly, and keeping them might skip discussions in between. In that case only the fresh page is kept, and load-more continues from its end.

New discussions at the top work under the same rule. With a, b, c, d, e loaded and x, a, b coming back, b is found at index 1, so c, d, e are kept and the result is x, a, b, c, d, e. Under the present lines the reader is left with x, a, b. An item can also move forward between two loads, in which case it would appear both in the fresh page and among the later rows, so later rows whose id is in the fresh page are left out.

Keeping the rows is only half of it, because an item inserted above would shift the view by one. I take the id of the topmost visible row before the list changes and look for it again afterwards. The header takes position 0, so in the example with x, if e is the top row at position 5, it sits at index 4 before and index 5 after, and the list is placed at position 6. The pixel offset of that row is carried over too, less the top padding, since setSelectionFromTop measures from inside the padding.

When the header is the topmost view there is no row to hold on to, and the list is simply notified and left alone. When the remembered row no longer exists, the lookup gives -1 and the target becomes position 0. I use a zero offset there, since a row's partial scroll makes no sense for the header. The reader then lands at the top, which is where every return ends up today.

The place can only survive if the adapter does, so this path calls notifyDataSetChanged on the current adapter and does not build another. That is already how handleData shows an appended page, and SpeBean is still changed in place, so the adapter keeps looking at the same list. The fresh beans replace the old ones for the first page, which means updated counts and states on those rows do show.

There is a cost. Rows beyond the first page keep the state they had when they were loaded, and one that has been deleted on the server stays until the next full refresh. Today they disappear and are fetched anew when the reader scrolls down again. I think that is the right trade for a return to the screen, and a pull-to-refresh still replaces everything for anyone who wants it all current.

Closing a discussion is where that cost would hurt. After the 关闭成功 toast the list is reloaded, and the row just closed may well be on a later page. Keeping the later rows there would show it as still open, right after the app said it was closed. So that call passes false and the list starts over from the fresh page, as it does now. onRefresh passes false as well, since a pull is a plain request to start again, and load-more passes false because the flag has no meaning for it.

On a first visit SpeBean may still be empty when the answer to onResume's request arrives. The lookup then finds nothing, the fresh page becomes the whole list and the existing adapter is notified, so the rows are the ones a replacement would give. An empty answer takes the same branch as before: the empty view is shown and the old rows are left. The empty view is still hidden whenever a refresh returns something, whichever way it is applied.

Tests should pin the list contents for the cases above: a fresh page whose last item is known, one with a new item in front, one whose last item is unknown, and one holding an item that also sits among the later rows. Each should check the order and that no id appears twice. A further check should scroll down, resume, and confirm that the same id is at the first visible position. Two more should show that a pull and a successful close still leave only the fresh page.

@@ -1,7 +1,8 @@
 /*
  * Lists discussions fetched from the server in a ListView with pull-to-refresh and load-more,
  * under a header row that opens EstablishDiscussActivity. A refresh calls Speciallist with an
- * empty id and replaces the list; load-more calls Specialslist with the last item's id and
+ * empty id and replaces the list, except that returning to the screen keeps the later rows
+ * already loaded; load-more calls Specialslist with the last item's id and
  * appends. Row buttons toggle collect and appointment through server calls and update the row's
  * bean in place once the call succeeds. Tapping a row opens a screen chosen by its status: the
  * advance page, the live room after a room token is fetched, or playback. SpeBean is the one list
@@ -144,7 +145,7 @@
      */
     @Override
     public void onRefresh() {
-        getData("",true);
+        getData("",true,false);
     }
 
     /**
@@ -157,25 +158,27 @@
             @Override
             public void run() {
                 if (SpeBean.size()!= 0) {
-                    getData(SpeBean.get(SpeBean.size() -1).getId(),false);
+                    getData(SpeBean.get(SpeBean.size() -1).getId(),false,false);
                 }
             }
         }, 2000);
     }
     /**
      * Reloads the first page each time the screen returns to the front, so the list reflects
-     * changes made in screens started from here.
+     * changes made in screens started from here. Later rows that still follow on from that page
+     * are kept, and so is the reader's place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData("",true);
+        getData("",true,true);
     }
     /**
      * isRefresh both selects the endpoint (Speciallist for a refresh, Specialslist for more) and
-     * tells handleData whether to replace or append.
-     */
-    private void getData(final String id,final boolean isRefresh) {
+     * tells handleData whether to replace or append. keepPlace only matters for a refresh: it
+     * asks handleData to merge the page into the loaded rows instead of starting over.
+     */
+    private void getData(final String id,final boolean isRefresh,final boolean keepPlace) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -193,7 +196,7 @@
                     // erased at run time.
                     Type listType = new TypeToken<List<SpecialDisscussBean>>() {}.getType();
                     List<SpecialDisscussBean> Beanlist = (List<SpecialDisscussBean>) AppContext.createGson().fromJson(response, listType);
-                    handleData(Beanlist, isRefresh);
+                    handleData(Beanlist, isRefresh, keepPlace);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // onFailure has an empty body, so failed requests and unparseable responses
@@ -213,19 +216,73 @@
             }
     }
     /**
-     * For a refresh, a non-empty result replaces SpeBean's contents, hides the empty view and
-     * attaches a new adapter over the same list. An empty result only shows the empty view and
-     * keeps the old rows. For load-more, an empty page shows a "no more" toast; otherwise the page
-     * is appended and the current adapter is notified.
-     */
-    private void handleData(List<SpecialDisscussBean> ListBean, boolean isRefresh) {
+     * Index of the row with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<SpecialDisscussBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh first page in front of the later rows already loaded and keeps the topmost
+     * visible row where it is. Later rows are those after the fresh page's last item. If that item
+     * was not loaded before, none are kept, because discussions could be missing in between.
+     */
+    private void mergeFirstPage(List<SpecialDisscussBean> freshRows) {
+        String topId = null;
+        int topOffset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // position 0 is the header view, so there is no row to hold on to
+        if (firstVisible > 0 && firstVisible <= SpeBean.size()) {
+            topId = SpeBean.get(firstVisible - 1).getId();
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        List<SpecialDisscussBean> laterRows = new ArrayList<SpecialDisscussBean>();
+        int joint = indexOfId(SpeBean, freshRows.get(freshRows.size() - 1).getId());
+        if (joint != -1) {
+            for (SpecialDisscussBean row : SpeBean.subList(joint + 1, SpeBean.size())) {
+                // a row that moved up into the fresh page must not appear twice
+                if (indexOfId(freshRows, row.getId()) == -1) {
+                    laterRows.add(row);
+                }
+            }
+        }
+        SpeBean.clear();
+        SpeBean.addAll(freshRows);
+        SpeBean.addAll(laterRows);
+        adapter.notifyDataSetChanged();
+
+        if (topId != null) {
+            // a row that is gone gives position 0, the top of the list
+            int topPosition = indexOfId(SpeBean, topId) + 1;
+            listView.setSelectionFromTop(topPosition, topPosition == 0 ? 0 : topOffset);
+        }
+    }
+
+    /**
+     * For a refresh, a non-empty result hides the empty view. With keepPlace it is merged into the
+     * loaded rows; otherwise it replaces SpeBean's contents and a new adapter is attached over the
+     * same list. An empty result only shows the empty view and keeps the old rows. For load-more,
+     * an empty page shows a "no more" toast; otherwise the page is appended and the current
+     * adapter is notified.
+     */
+    private void handleData(List<SpecialDisscussBean> ListBean, boolean isRefresh, boolean keepPlace) {
         if (isRefresh) {
             if(ListBean.size()!=0){
-                SpeBean.clear();
-                SpeBean.addAll(ListBean);
                 none.setVisibility(View.GONE);
-            adapter = new CrateDiscussListAdapter(CrateDiscussListActivity.this, SpeBean, this);
-                listView.setAdapter(adapter);
+                if (keepPlace) {
+                    mergeFirstPage(ListBean);
+                } else {
+                    SpeBean.clear();
+                    SpeBean.addAll(ListBean);
+                    adapter = new CrateDiscussListAdapter(CrateDiscussListActivity.this, SpeBean, this);
+                    listView.setAdapter(adapter);
+                }
             }else {
                 none.setVisibility(View.VISIBLE);
             }
@@ -345,7 +402,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                     ToastUtils.showToast(CrateDiscussListActivity.this, "关闭成功");
-                getData("",true);
+                // The closed row may be on a later page, so the loaded rows are not kept here.
+                getData("",true,false);
             }
 
             @Override
